Some Latin-1 glyphs, such as accented capitals, have ink above the font's reported ascent or below its descent. Those parts are cut off when drawn and can bleed into the row above in the atlas. Every glyph should be drawn whole.

The constructor sizes each atlas row from FontMetrics alone. ascent and descent are the largest getAscent and getDescent over the fonts, lineHeight is their sum, and each glyph is drawn with its baseline at v + ascent. drawString then samples exactly lineHeight rows starting at v. Reported ascent is a typographic value, not a bound on the ink. Accented capitals in Latin-1, like 'Å' or 'É', often reach above it, and some descenders reach below the descent. Suppose, for example, that the ascent is 60 texture pixels and the ring of 'Å' tops out 66 pixels above the baseline. The top 6 rows of ink then land above v. In the first atlas row they fall off the image. In later rows they run through the 2 px gap into the bottom of the row above. Either way the quad drawn from v never shows them, and a glyph above may pick up stray pixels.

The fix is to measure the real ink before layout, because lineHeight is final and the row stride depends on it. I repeat the layout's choice of font: the first font whose canDisplay accepts the character. For that character I take the glyph vector's pixel bounds and widen ascent and descent to cover them. Measuring every font for every character would be simpler, but a fallback font's glyphs that are never drawn would then make lines taller for nothing. I measure with a FontRenderContext that has antialiasing on and fractional metrics off, to match the hints used when painting the atlas. The scratch graphics keeps its own context, so charWidth and the advances do not change.

In the example, ascent becomes 66. The 'Å' is painted 66 pixels below v, its top row lands at v, and the sampled quad holds all of it. Glyphs whose ink stays inside the metrics, and blank ones like space, leave ascent and descent as they are. A font whose glyphs all fit is laid out exactly as before.

Callers can see two effects. getStringHeight grows by any added ascent and descent. The baseline in drawString moves down by any added ascent relative to the given y. The two sizes should stay in about the same ratio, since both are derived from one font scaled. The comment on lineHeight needs to say that it now covers the ink as well. A test could check that for every Latin-1 glyph the painted atlas has no opaque pixel outside its own cell.

@@ -4,7 +4,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,7 +37,10 @@
     private final Map<Integer, Glyph> glyphs = new HashMap<>();
     private final class_2960 texture;
     private final int atlasHeight;
-    /** Ascent plus descent of the tallest font, in texture pixels. */
+    /**
+     * Height of a line in texture pixels: the tallest font's ascent plus descent, widened wherever the ink of a glyph
+     * reaches further.
+     */
     private final int lineHeight;
 
     private record Glyph(int u, int v, int width, int advance) {
@@ -55,6 +60,20 @@
             metrics[i] = scratch.getFontMetrics(derived[i]);
             ascent = Math.max(ascent, metrics[i].getAscent());
             descent = Math.max(descent, metrics[i].getDescent());
+        }
+        // Accented capitals and some descenders reach past the font's own ascent and descent, so the line is made
+        // tall enough for the ink of every glyph that will be drawn, measured as the atlas is painted.
+        FontRenderContext inkContext = new FontRenderContext(null, true, false);
+        for (int c = 32; c <= 255; c++) {
+            if (c == 127 || (c > 127 && c < 160)) continue;
+            for (int i = 0; i < derived.length; i++) {
+                if (derived[i].canDisplay(c)) {
+                    Rectangle ink = derived[i].createGlyphVector(inkContext, new String(Character.toChars(c))).getPixelBounds(null, 0, 0);
+                    ascent = Math.max(ascent, -ink.y);
+                    descent = Math.max(descent, ink.y + ink.height);
+                    break;
+                }
+            }
         }
         scratch.dispose();
         this.lineHeight = ascent + descent;
